Code that watches touches through this layout has no method for withdrawing one listener, and it loses every listener whenever the view is detached. A screen whose view is detached and attached again must register everything anew, and a one-shot observer cannot stop itself safely, because changing the listener list while an event is being delivered can throw or skip others. Callers should be able to take off a single registration at any time, including from within a callback, and to opt in to keeping registrations across detachment. Without opting in, detaching must still clear everything.

Today the lifetime of a listener has one shape: it goes in through `addListener` and leaves when `onDetachedFromWindow` calls `listeners.clear()`. The comment on the list says as much: only detach removes any. That suits a screen that builds its view once and throws it away, but it gives no say to a caller whose view is detached and later attached again, or to one that needs to watch only until something happens.

These two gaps belong together. If I only let listeners survive detachment, nothing would ever end a registration, so a kept listener would stay referenced for as long as the view does. If I only add removal, a reattached view still comes back silent. So I want both: `removeListener` for one registration, and `setKeepListenersOnDetach` for the view as a whole, off by default.

Removal brings a third thing with it. The most natural place to withdraw is inside `onDispatchTouch` itself, and the loop in `dispatchTouchEvent` walks the live `ArrayList`. Take a list holding only A, where A takes itself off during the event. After A runs, the iterator's cursor is 1 and the size is 0, so the loop asks for another element and gets a `ConcurrentModificationException`. Take A and B, with A taking itself off: the cursor is 1 and the size is 1, so the loop ends quietly and B never sees that event. The second is worse, since nothing signals it. The same hazard already exists when a callback causes the view to be detached, because the clear then happens in the middle of the loop.

Walking a copy settles all of these. With only A, the copy holds A, A runs and leaves the real list, and the loop finishes normally with the list empty. With A and B, both get the current event and only B gets the next one. A listener that adds C from inside its callback no longer throws; C starts with the following event. The rule is easy to state: changes made during delivery count from the next event. I put it on the interface, because that is where someone writing a callback will look.

I considered checking before each call whether the listener is still in the live list, so that one removed by an earlier listener would be skipped at once. With duplicates that gets murky: if A is registered twice and withdraws one entry in its first run, the check still passes for the second. The plain copy is simpler and predictable. It costs one small list per touch event, which is acceptable for what is probably a handful of listeners. An index loop would avoid the allocation but would still skip a neighbour when an entry disappears ahead of the index.

The same listener can be added twice and then runs twice, so `removeListener` should undo one registration and not all of them. `ArrayList.remove` does exactly that by taking out the first match. For A, B, A the result is B, A, so the remaining A runs after B; I say in the comment that the earliest entry goes. Returning its boolean lets a caller tell whether anything was registered, and a listener that is not in the list simply gives false.

For keeping listeners, I prefer a setting on the view to a flag per registration. A flag per entry would need a second structure beside `listeners`, whose element type is public and should stay as it is, and mixed duplicates would raise awkward questions at clear time. The setting is read only at the moment of detachment: turning it on afterwards brings nothing back, and turning it off while detached leaves the list alone until the next detach. The contact share screen adds a listener to this layout and keeps working as it does now, since the default still clears.

The existing methods open with a `PatchProxy` check that carries its own number, such as 66763 in `addListener`. Those numbers are probably assigned outside this class, and one I made up could collide with another. I leave the check off the two new methods and adjust the class comment so it names the three methods that have it.

Tests should pin the default first: add A, detach, dispatch, and A is not called. With keeping switched on, the same sequence calls A once. Then removal: A and B with A withdrawing itself inside its callback gives one call each for the first event and only B for the second. A lone A doing the same must not throw, a doubled listener must run once after one removal, and adding from a callback must take effect with the next event. The value returned by `dispatchTouchEvent` should still be that of the superclass.

@@ -2,9 +2,11 @@
  * A LinearLayout that lets outside code see every touch event reaching it before normal dispatch.
  * Listeners registered through addListener are called in the order they were added from
  * dispatchTouchEvent, which then hands the event to the standard LinearLayout dispatch and returns
- * that result, so listeners cannot change whether the touch is consumed. The listener list is
- * emptied when the view is detached, so listeners must be added again after reattachment. Each
- * method first returns early when PatchProxy reports a supported replacement.
+ * that result, so listeners cannot change whether the touch is consumed. A single registration can
+ * be withdrawn with removeListener. By default the listener list is emptied when the view is
+ * detached, so listeners must be added again after reattachment; setKeepListenersOnDetach(true)
+ * leaves the list as it is instead. addListener, onDetachedFromWindow and dispatchTouchEvent first
+ * return early when PatchProxy reports a supported replacement.
  */
 package com.ss.android.ugc.sicily.share.impl;
 
@@ -24,11 +26,21 @@
 public final class SearchWrapperLinearLayout extends LinearLayout {
 
     /**
-     * Keeps listeners in registration order; adding the same listener twice makes it run twice,
-     * and only detach removes any.
+     * Keeps listeners in registration order; adding the same listener twice makes it run twice.
+     * removeListener takes out one entry, and detach takes out all of them unless
+     * keepListenersOnDetach is set.
      */
     public final ArrayList<OnDispatchTouchListener> listeners = new ArrayList<>();
 
+    /**
+     * Whether the listeners outlive a detach; read only at the moment the view is detached.
+     */
+    private boolean keepListenersOnDetach = false;
+
+    /**
+     * Sees each touch event before normal dispatch. A callback may add or remove listeners,
+     * itself included; such changes count from the next event on.
+     */
     public interface OnDispatchTouchListener {
         void onDispatchTouch(MotionEvent motionEvent);
     }
@@ -42,12 +54,33 @@
         listeners.add(listener);
     }
 
+    /**
+     * Withdraws one registration of the listener. If it was added more than once, the earliest
+     * entry goes and the others stay.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(OnDispatchTouchListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Chooses whether listeners stay registered when this view is detached. The default is false.
+     * Kept listeners are referenced by this view until removeListener is called for them, or until
+     * a later detach that happens with this setting off.
+     */
+    public final void setKeepListenersOnDetach(boolean keep) {
+        keepListenersOnDetach = keep;
+    }
+
     @Override public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66765).isSupported) {
             return;
         }
-        // Clearing before super drops every listener reference held by this view.
-        listeners.clear();
+        if (!keepListenersOnDetach) {
+            // Clearing before super drops every listener reference held by this view.
+            listeners.clear();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -56,9 +89,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A listener that calls addListener from inside this loop would make the ArrayList
-        // iterator throw ConcurrentModificationException.
-        for (OnDispatchTouchListener l : listeners) {
+        // Walk a copy, so that a listener can add or remove listeners or cause a detach from inside
+        // this loop without an exception and without another listener missing the event.
+        for (OnDispatchTouchListener l : new ArrayList<>(listeners)) {
             l.onDispatchTouch(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
